The cooldown checks for `delta_energyball_gun`, `deltaenergylasershotgun` and `delta_lightning_rifle` only look at the message that announces the wait. Nothing checks that these guns refuse to shoot while they wait, or that they shoot again as soon as it is over, so a gun that ignores its cooldown or never recovers would still pass.

Each of the three should be followed from its first shot to the end of its wait: refused until the last tick, then firing again and starting a new wait. The existing check of the energyball's flight must stay, as a test of its own.

The three guns announce a cooldown of 30, 14 and 6 ticks, and for each the present test asserts the text `cooldown deltaproject:...: new, N ticks` after a single shot. That shows a cooldown was started with the right length. It says nothing about what the cooldown does, and the player only ever notices what it does: the gun refuses, then it works again.

The gap is plain in the laser shotgun test. It fires once, looks for `new, 14 ticks` and ends, with no tick and no second use. The energyball test does advance time, but by 20 ticks, which is 10 short of the 30 it has just asserted, and it never uses the gun again. Its later ticks serve the flight check, which wants the projectile at `0.0 64.6 36.4`. In the lightning rifle test, the 6-tick text sits among particle and strike checks and only the start of the wait is covered there.

I want one helper that takes a weapon and its tick count and walks through the whole wait, because the sequence is the same for every gun and only the name and number differ. Writing it out three times would invite slips in the one piece of arithmetic that matters, the tick before the end. `fire` already gives the weapon and uses it, so the helper can begin there and continue with plain `play` calls. I considered teaching `fire` itself to do this, but it returns output for any follow-up commands and should stay that simple.

The helper tries two early uses. The first comes immediately after the shot, the second after all but one of the ticks. Both must show the refusal, and both must hide the `released` line and the line that starts a cooldown. Hiding the second one matters: a refused use that restarted the wait would be a real fault. Then one more tick and one more use must show the cooldown gone, the weapon released and a new cooldown of the same length. Since the early uses happen inside the same wait, the final step also proves they did not lengthen it.

For `deltaenergylasershotgun` with 14, the present line passes as soon as `new, 14 ticks` appears, even if the gun could be fired again at once. Under the new lines the gun is used again with no tick in between, then after `tick 13`, and both must be refused; a further `tick` and `use` must fire it. For `delta_energyball_gun` with 30, the second early use comes after `tick 29`, so a wait that ended at 29 would fail there, and one that lasted 31 would fail on the next step.

The energyball test has to be split. Its flight check needs the state after exactly 20 ticks from one shot, while the cooldown walk fires the gun itself and passes 30 ticks. Keeping both in one method would mean giving the gun twice in the same world, with the second use landing inside the first cooldown. Two methods keep each check honest, and the flight assertion keeps its numbers. The lightning rifle gets a separate method for the same reason: its existing test goes on to move the player into the shot, which would muddle a cooldown check. That test stays as it is, including its own 6-tick assertion.

The helper relies on a weapon that is not already cooling down, so its comment asks for a fresh world. I take it that each test method probably starts with one. The smallest count in use is 6, so the longer wait is never less than `tick 5`, and I see no need to handle a count of 1 specially.

The checks on `released` and on the new cooldown are separate calls, so they do not depend on which line the console prints first. The wording of the refusal and of the `gone` line must match what the console prints for these guns; it is probably the same for every item, but running the three tests is what confirms it. The class comment should also mention the helper, since it already explains `fire`.

@@ -1,7 +1,8 @@
 /*
  * Checks ranged weapons and mob shooters. fire gives a weapon and uses it, then runs further
  * commands, so projectile flight, cooldowns, particle trails and impacts show in the output. The
- * player shoots from 0 65.4 0 along z, so mobs or blocks at x 0 with small z lie in the path. The
+ * player shoots from 0 65.4 0 along z, so mobs or blocks at x 0 with small z lie in the path.
+ * assertCoolsDown fires a weapon and follows its cooldown until the weapon shoots again. The
  * last test drives the server directly: it summons each shooter in a new world, makes the ranged
  * attack on the player and ticks once.
  */
@@ -21,6 +22,27 @@
 		play("give deltaproject:" + weapon);
 		// The output of "use" and of the follow-up commands is returned together.
 		return play("use") + play(then);
+	}
+
+	/**
+	 * Fires the weapon in a fresh world and follows its cooldown to the end. Uses that come too early
+	 * must neither shoot nor restart the cooldown; the first use after the last tick must do both.
+	 */
+	static void assertCoolsDown(String weapon, int ticks) {
+		String item = "deltaproject:" + weapon;
+		String released = "released " + item;
+		String started = "cooldown " + item + ": new, " + ticks + " ticks";
+		assertShows(fire(weapon), started);
+		// One use comes right after the shot, the other when a single tick is left.
+		for (String early : new String[] { play("use"), play("tick " + (ticks - 1), "use") }) {
+			assertShows(early, "use: " + item + " is cooling down");
+			assertHides(early, released, started);
+		}
+		// The last tick ends the cooldown, so the next use shoots and starts a new one.
+		String ready = play("tick", "use");
+		assertShows(ready, "cooldown " + item + ": gone");
+		assertShows(ready, released);
+		assertShows(ready, started);
 	}
 
 	@Test
@@ -63,9 +85,13 @@
 	}
 
 	@Test
-	void energyballGunCoolsDown30AndFliesStraight() {
-		assertShows(fire("delta_energyball_gun", "tick 20", "status"), "cooldown deltaproject:delta_energyball_gun: new, 30 ticks",
-				"projectile_delta_energyball_gun at 0.0 64.6 36.4");
+	void energyballGunCoolsDown30() {
+		assertCoolsDown("delta_energyball_gun", 30);
+	}
+
+	@Test
+	void energyballGunFliesStraight() {
+		assertShows(fire("delta_energyball_gun", "tick 20", "status"), "projectile_delta_energyball_gun at 0.0 64.6 36.4");
 	}
 
 	@Test
@@ -79,7 +105,13 @@
 
 	@Test
 	void laserShotgunCoolsDown14() {
-		assertShows(fire("deltaenergylasershotgun"), "cooldown deltaproject:deltaenergylasershotgun: new, 14 ticks");
+		assertCoolsDown("deltaenergylasershotgun", 14);
+	}
+
+	@Test
+	void lightningRifleCoolsDown6() {
+		// The player stays behind the shots, so no strike disturbs the wait.
+		assertCoolsDown("delta_lightning_rifle", 6);
 	}
 
 	@Test
